Once a consent info update has been requested, a screen that closes before the answer arrives cannot withdraw: a late success is still handed on with the old activity. Let the owner of a pending listener call cancel() so that a later success is dropped. Listeners nobody cancels must behave as today.

onConsentInfoUpdateSuccess passes the stored helper, flag, activity, callback and information straight to ConsentHelper.handleInfoUpdateSuccess. Nothing in between asks whether the result is still wanted. The update is asynchronous, so the user can leave the screen before it finishes, and the handler then receives an activity that is already on its way out. The object that keeps all these arguments together is the natural place to withdraw from, yet it offers no means of doing so.

I want an explicit, opt-in cancel rather than a check on the activity inside the callback. Testing isFinishing there would silently change the outcome for every present user, including any that rely on their callback even while the screen closes. Clearing the stored references is the other candidate, but they are public final fields, and opening them to change would disturb anyone who reads them. A private marker that starts false leaves both alone. I make it volatile, so the thread that cancels does not have to be the one that delivers the success.

Take a listener whose owner closes its screen and then sees the success arrive. Today handleInfoUpdateSuccess runs with the old activity, and the owner has no way to prevent it. With the new lines, calling cancel() first makes the method return before the handler is reached. If cancel() is never called, the same five arguments go through as before. If it comes after the success has been forwarded, it does not undo that delivery; it only stops a later one. Calling it twice is harmless.

The marker concerns the consent success only, so accept and invoke do not consult it, and the comment on cancel() says so. A cancelled listener still holds its activity until it is released itself. Whether ConsentHelper keeps pending state of its own that a dropped success would leave set still has to be checked. A test should pin down cancel before success, success without cancel, and cancel after success.

@@ -1,7 +1,8 @@
 /*
  * Stores four objects and a flag and hands them on from three callbacks. The first constructor
  * records a consent update's helper, activity, callback and information.
- * onConsentInfoUpdateSuccess casts them back and calls ConsentHelper.handleInfoUpdateSuccess. The
+ * onConsentInfoUpdateSuccess casts them back and calls ConsentHelper.handleInfoUpdateSuccess,
+ * unless cancel was called first. The
  * second constructor fills the same fields with other objects and an IOException for accept and
  * invoke, which cast them to other types. Each instance therefore suits only the methods matching
  * the constructor that built it.
@@ -37,6 +38,8 @@
 	public final Object callback;
 	public final Object activity;
 	public final boolean flag;
+	// Set by cancel and read only by onConsentInfoUpdateSuccess.
+	private volatile boolean cancelled;
 
 	public ConsentInfoSuccessListener(ConsentHelper helper, boolean requestedWhileConsentRequired, Activity host,
 		ConsentHelper.ConsentCallback callback, ConsentInformation information) {
@@ -47,8 +50,20 @@
 		this.information = information;
 	}
 
+	/**
+	 * Withdraws from a pending consent update, for example when the activity is closing. A success
+	 * that arrives afterwards is dropped, so neither the helper nor the callback hears of it from
+	 * here. Has no effect on accept and invoke.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void onConsentInfoUpdateSuccess() {
+		if (cancelled) {
+			return;
+		}
 		ConsentHelper.handleInfoUpdateSuccess((ConsentHelper) helper, this.flag, (Activity) activity,
 			(ConsentHelper.ConsentCallback) callback, (ConsentInformation) information);
 	}
